Key handles cannot carry a user name, access token or key id longer than 127 bytes. The length is stored in one byte, but restoring treats that byte as signed, so a handle with a 130-byte name is created and then cannot be read back. Names in non-Latin scripts reach that size quickly.

Let these three fields use the full range of their length byte, up to 255 bytes, without altering the stored layout. Anything longer should be refused with a clear error when the handle is created, and callers should be able to look up the limit.

The layout gives the token, the user name and the key id a single length byte each, and one byte can express 0 to 255. The writing side already puts the right bits there: casting an array length of 130 to byte stores 0x82. The reading side is where the range is lost, because restoreRawKeyHandle assigns encRaw[offset] straight to a byte variable and uses it as a count. Java bytes are signed, so everything from 128 upwards comes back negative. The comment beside the first read even admits that only fields of at most 127 bytes survive the trip.

Take a 130-byte user name. Today generateKeyHandle writes 0x82 and returns a handle without complaint. On restore, len becomes -126, that value goes to ByteHelper.copyByteArray, and if the copy somehow returned, offset would move back by 126. The copy probably throws on a negative count, but either way the name is not recovered. With the byte masked by 0xFF, len is 130, the copy asks for 130 bytes and offset lands on the key id length as it should. A 5-byte name gives 5 before and after.

This matters because the user name is the one field whose size depends on a person. Registration takes it from the incoming command and hands it to setUserName, so a name of 50 Hangul syllables, at three bytes each in UTF-8, is already 150 bytes. The failure then shows up late: registration has finished, and it is the signing side, which restores each handle it is given, that trips over it.

I considered a two-byte length for the name, as the private key has. That would lift the ceiling much further, but it changes the layout, and key handles are exactly the sort of data that outlives an app update. Reading the existing byte as unsigned needs no such break. Every handle with fields of 127 bytes or less is written and read as before, and a handle already created with a field of 128 to 255 bytes holds a correct length, so it should become readable too.

Widening the reader still leaves the case above 255. A 300-byte name casts to 44, so the handle claims a 44-byte name and the following name byte is taken for the key id length. That is worse than a plain failure, because it can produce wrong fields silently. I want generateKeyHandle to refuse such input before anything is merged or encrypted, for all three one-byte fields, with a message giving the field, its size and the limit.

For the refusal I choose IllegalArgumentException. The method declares AuthException, but that type probably carries the project's own error codes, and I do not want to invent one here. An unchecked exception also fits how the method already treats bad field state, since an unset field ends in NullPointerException. The cost is that a caller catching only AuthException will not catch it, so the registration path still has to be checked. I make the limit a public constant so that code can test a name beforehand instead of relying on the exception.

Two small private helpers keep both directions in one spot: one turns an array into its length byte after the check, the other reads a length byte back as 0 to 255. The reader returns a short rather than an int, because the private key length is handled as a short as well and the copy call then gets nothing wider than it does now. The private key length itself stays as it is; it has two bytes and is not part of this gap. The comments about signed reading and the layout need to say what is now true.

A test should round-trip each of the three fields at 127, 128 and 255 bytes, and check that all four fields come back equal, since a wrong offset would damage whatever follows. It should also expect the refusal at 256 bytes for each field, and an empty name should still restore as empty.

@@ -3,8 +3,8 @@
  * private key, a user name and a key id) into one length-prefixed blob. generateKeyHandle writes
  * each field after its length and encrypts the result with the wrap key through CryptoHelper.
  * restoreRawKeyHandle decrypts with the same wrap key and reads the fields back in the same order.
- * Both methods must keep the same layout: one-byte lengths for token, name and key id, and a
- * two-byte little-endian length from TLVHelper for the private key.
+ * Both methods must keep the same layout: one-byte unsigned lengths (0 to 255) for token, name and
+ * key id, and a two-byte little-endian length from TLVHelper for the private key.
  */
 package com.dorlerel.fido.auth.common.auth.utility;
 
@@ -18,6 +18,10 @@
 
 public class RawKeyHandle {
 	private static final String TAG = RawKeyHandle.class.getSimpleName();
+
+	// Largest size in bytes of the access token, the user name and the key id, each of which is
+	// stored after a one-byte length.
+	public static final int MAX_FIELD_LENGTH = 255;
 
 	public static RawKeyHandle restoreRawKeyHandle(byte[] wrapKey,
 			byte[] keyHandle) throws AuthException {
@@ -36,9 +40,9 @@
 
 		int offset = 0;
 
-		// Lengths are read as signed Java bytes, so a one-byte field reads back as written only
-		// when it is at most 127 bytes long.
-		byte len = encRaw[offset];
+		// One-byte lengths are read as unsigned, so a field of up to MAX_FIELD_LENGTH bytes reads
+		// back as written.
+		short len = readLength(encRaw, offset);
 		offset++;
 		byte[] token = ByteHelper.copyByteArray(encRaw, offset, len);
 		offset += len;
@@ -59,12 +63,12 @@
 		byte[] privateKey = ByteHelper.copyByteArray(encRaw, offset, keyLen);
 		offset += keyLen;
 
-		len = encRaw[offset];
+		len = readLength(encRaw, offset);
 		offset++;
 		byte[] name = ByteHelper.copyByteArray(encRaw, offset, len);
 		offset += len;
 
-		len = encRaw[offset];
+		len = readLength(encRaw, offset);
 		offset++;
 		// The key id is the last field, so offset is not advanced again and any bytes after it are
 		// ignored.
@@ -85,13 +89,31 @@
 	byte[] userName;
 	byte[] keyId;
 
+	// Reads a one-byte length as 0 to 255. A short is wide enough and matches the type used for
+	// the private key length.
+	private static short readLength(byte[] raw, int offset) {
+		return (short) (raw[offset] & 0xFF);
+	}
+
+	// Returns the length byte for a field, or throws IllegalArgumentException when the field is
+	// too long for one byte to describe.
+	private static byte toLengthByte(byte[] field, String fieldName) {
+		if (field.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " is "
+					+ field.length + " bytes long, but the limit is "
+					+ MAX_FIELD_LENGTH);
+		}
+		return (byte) field.length;
+	}
+
 	public byte[] generateKeyHandle(byte[] wrapKey) throws AuthException {
 
 		// All four fields must be set first, or reading their length throws NullPointerException.
-		byte tokenLength = (byte) kHAccessToken.length;
+		// A token, name or key id over MAX_FIELD_LENGTH bytes throws IllegalArgumentException.
+		byte tokenLength = toLengthByte(kHAccessToken, "kHAccessToken");
 		short privateKeyLength = (short) uPrivKey.length;
-		byte userNameLength = (byte) userName.length;
-		byte keyIdLength = (byte) keyId.length;
+		byte userNameLength = toLengthByte(userName, "userName");
+		byte keyIdLength = toLengthByte(keyId, "keyId");
 
 		byte[] tokenLengthBytes = new byte[] { tokenLength };
 		byte[] privateKeyLengthBytes = TLVHelper.convertBytes(privateKeyLength);
